The transfer progress notification cannot be stopped. If the task is cancelled, for example when the transfer is abandoned, the bar keeps stepping to 100 for the full nine seconds. An interrupt during the sleep is only printed. The task also reports success no matter what. Cancelling should stop the progress promptly and remove the notification, and the result should show whether the bar actually finished.

Today `doInBackground` posts an ongoing notification at a progress of 10. It then calls `run()` on an anonymous `Thread` directly, so the stepping loop runs on the AsyncTask's own worker thread. The loop raises `progress` by one per iteration, re-notifies under id 42 and sleeps 100 ms until `progress` reaches 100. After that it cancels id 42, and the method returns `true` unconditionally. Nothing in the loop consults the task's cancellation state. If a caller invokes `cancel(false)`, the loop never notices. If it invokes `cancel(true)`, the worker thread is interrupted, but the `catch (InterruptedException e)` only prints the stack trace and goes on to the next iteration. Either way the user watches a progress bar for an operation that has already been abandoned.

The natural hook is the AsyncTask cancellation API the class already inherits. At the top of each iteration I check `TransferProgressAsyncTask.this.isCancelled()`, qualified so it is obvious the call goes to the outer task and not to the `Thread` subclass. If it is set, I break out. In the `InterruptedException` handler I also break instead of printing, because an interrupt at that point is exactly what `cancel(true)` produces. Breaking, rather than returning from `run()`, keeps the existing `notificationManager.cancel(42)` after the loop on every path, so the ongoing notification is always removed. An alternative would be a separate volatile stop flag with its own setter. That would duplicate what `cancel`/`isCancelled` already provide, and callers would have to learn a second way to stop the task. `BaseFragment` constructs the task with the no-argument constructor, and that constructor stays as it is.

The return value changes from a constant `true` to `progress >= 100`, so `get()` can tell a finished bar from a stopped one. On the normal path `progress` ends at exactly 100, so the result is still `true`. Since AsyncTask calls `onCancelled` rather than `onPostExecute` after a cancel, the empty `onPostExecute` needs no change. The comments describing a fixed 90 × 100 ms run, the loop always ending at 100 and the result always being true become false, so I reword them, along with the javadoc on `progress`.

Take an example. Suppose `cancel(true)` arrives while the thread sleeps after `progress` became 37. Currently the sleep throws, a stack trace is printed, and the loop carries on through 38…100 with 63 more notifications and about 6.3 s of sleeping. It then cancels the notification and returns `true`. With the new lines the sleep throws, the loop breaks, id 42 is cancelled immediately and the method returns `false`. With `cancel(false)` at the same moment, the sleep completes and the next iteration's check breaks before `progress` becomes 38, with the same cleanup and a `false` result. An uncancelled run still goes 10 → 100 and returns `true`.

A test should pin down three things. First, an uncancelled run returns `true` with `progress` at 100. Second, a cancel mid-run stops the notifications and returns `false`. Third, the notification is cancelled on both paths, including the edge case where cancellation is already set before the first iteration and the bar stops at 10.

@@ -22,7 +22,8 @@
 public class TransferProgressAsyncTask extends AsyncTask<Context,Integer,Boolean> {
     ProgressBar progressBar;
     /**
-     * Starts at 10. The loop adds 1 until it reaches the bar's max of 100.
+     * Starts at 10. The loop adds 1 until it reaches the bar's max of 100, or stops early when
+     * the task is cancelled.
      */
     private int progress = 10;
     @Override
@@ -50,8 +51,13 @@
         Thread download = new Thread() {
             public void run() {
                 // i and progress advance together, so the loop ends on the step that raises
-                // progress to 100.
+                // progress to 100, unless the task is cancelled first.
                 for (int i = progress; i < 100; i++) {
+                    // Stop stepping as soon as the task is cancelled so the notification does
+                    // not keep running after the transfer has been abandoned.
+                    if (TransferProgressAsyncTask.this.isCancelled()) {
+                        break;
+                    }
                     progress++;
                     // The RemoteViews and notification are shared with the enclosing method, which
                     // is why they are declared final there.
@@ -60,21 +66,24 @@
                     try{
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleeping thread; treat that as a stop.
+                        break;
                     }
                 }
-                // Cancelling with the id used for notify removes the finished notification.
+                // Cancelling with the id used for notify removes the notification, whether the
+                // bar finished or was stopped early.
                 notificationManager.cancel(42);
             }
         };
 
 
         // run() executes on the current background thread, so doInBackground returns only after
-        // about 90 × 100 ms and the cancel.
+        // the loop ends and the cancel: about 90 × 100 ms for a full run, sooner if cancelled.
         download.run();
 
-        // The result is always true, and onPostExecute ignores it.
-        return true;
+        // true only when the bar reached 100; false when cancellation stopped it early.
+        // onPostExecute ignores it.
+        return progress >= 100;
     }
 
     @Override
